When one of the Mock screen tests fails while waiting, the test itself adds nothing to say which step it was in or what the screen and the location providers held. A height that never drops looks much like a fix that never arrives, and the position check does not tell GPS from network. Make every failed wait name its step and report the button, the shown height offset, the last GPS and network fixes and the refused fixes, keeping the first error. Failed position and stored-offset checks should say what they compared. What the tests check and how long they wait must not change.

These tests are mostly waits. Each drives the screen, then calls `runUntil` with a bare condition such as `gps()?.altitude == 148.75`. The condition yields only true or false, so the values it looked at are lost by the time the wait gives up. Whatever `runUntil` throws, this code passes it no description of the step and no value, so the failure can hardly tell more than the place where it happened.

That is a poor start for this kind of test, because one failed condition has several quite different causes. The height may stay at 150.25 because the offset is not applied, the fixes may have stopped, or the providers may be refusing them. The fix, the text in `tv_mock_height_offset` and the `refused` counter would separate these cases at once, and the code can read all of them already.

The position check in the first test has a smaller gap of the same sort. It loops over the GPS and the network location with one expected list, 55.123456789, 37.987654321, 150.25, and gives `assertEquals` no message. If the network altitude is wrong, the output shows two lists but not the provider. Looping over provider names and reading the fix inside the loop lets the message carry the name while the three values are compared just as before.

For the waits I want one small wrapper, `step`, which takes the activity, a short name and the body. It runs the body, and if anything is thrown it raises an `AssertionError` holding the name and a description of the current state, with the first error as its cause. The `runUntil` calls stay whole inside it, so their conditions are untouched, and the wait with an explicit 5_000 keeps that argument while the others keep the default.

Adding a message parameter to `runUntil` would be the obvious alternative. It is a shared helper imported from the parent package, though, and other tests probably use it too, while the facts worth reporting here belong to the mock: its button, its offset and its two providers. Printing the state on every step is another option, but it would fill passing runs with text nobody reads. A description built only on failure costs nothing in a good run.

I catch `Throwable` rather than one exception type. I have not settled what `runUntil` throws when time runs out, and the conditions can fail by themselves as well: `action().text` hits a null if the button has left the screen. Both deserve the same report. The visible consequence is that a failed wait now surfaces as an `AssertionError`, and the former error with its stack trace sits underneath as the cause, so nothing is lost.

The description must never throw, or it would replace the very error it is meant to explain. A view that is absent is therefore reported as not on the screen. That is a normal situation in the last wait of the first test, which runs after going back from Mock, so the action button may properly be gone. Reading a fix goes through `runCatching`, since the permission test works with location permissions denied and a read could be refused there; in that case the text of that error takes the place of the position.

For each view I report the text and whether it is enabled. The first wait in `startMock` needs both, because the button has to read START and be enabled. With only the text, a button stuck in a disabled START would look as if the condition were met, and the reader would be left puzzled. For the offset view the enabled state is of little use, but sharing one local function is simpler than treating the two apart.

Take the height test with an offset that is stored but not applied. Under the present lines, the wait for 148.75 fails without a value from this code. Under the new lines the message starts with "failed: the mock height drops by the offset" and goes on with the button as 'STOP', the offset as shown, for instance '1.500', the gps position as 55.123456789, 37.987654321, 150.25, the network position, and the number of refused fixes. The altitude of 150.25 next to an offset of 1.500 points straight at the missing compensation.

The permission test gives the other useful example. If no fix is ever refused, the first wait there fails today with only its condition to go by. With the new lines the message says that Android was to refuse a fix and ends with "refused fixes: 0", beside whatever the providers hold. If the second wait fails instead, the same message shows a count above zero and the gps entry as none or as a wrong position. For this the test has to keep the activity that `startMock` returns, which it now ignores.

The height test opens its dialog twice, so the two openings get different step names; otherwise the message would leave it unclear whether the first opening or the check of the stored value was under way. The comparison with "1.500" in the reopened dialog gets a message of its own, since a bare mismatch of two strings does not say that the stored offset is meant. Closing the dialog, the drop in height, the offset text and the return to the receiver's height are separate steps too.

I see no need for a test of the wrapper itself. What has to hold is that every existing condition and comparison is still evaluated with the same values and in the same order, and that a passing body goes through `step` without any effect. Making one expected value wrong for a moment, such as the 148.75, is a cheap way to read the message once before relying on it.

@@ -48,29 +48,70 @@
         modeServiceRunning(NewMockService::class.java)
         openTile(activity, "Mock")
         val action = { activity.findViewById<TextView>(R.id.btn_mock_action) }
-        runUntil { action()?.text == "START" && action().isEnabled }
+        step(activity, "the Mock screen offers START") { runUntil { action()?.text == "START" && action().isEnabled } }
         action().performClick()
-        runUntil { action().text == "STOP" }
+        step(activity, "the started mock offers STOP") { runUntil { action().text == "STOP" } }
         return activity
     }
 
-    private fun gps(): Location? = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    private fun lastFix(provider: String): Location? = locations.getLastKnownLocation(provider)
+
+    private fun gps(): Location? = lastFix(LocationManager.GPS_PROVIDER)
+
+    // Runs one step of a test. When it fails, the error names the step and tells what the screen and the providers
+    // hold at that moment; the first error is kept as the cause.
+    private fun step(activity: MainActivity, name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("failed: $name; ${state(activity)}", e)
+        }
+    }
+
+    private fun state(activity: MainActivity): String {
+        fun shown(id: Int) = activity.findViewById<TextView>(id)
+            ?.let { "'${it.text}', enabled=${it.isEnabled}" } ?: "not on the screen"
+        val fixes = providers.map { provider ->
+            // reading a fix may be refused too: that must not hide the error being described
+            val position = runCatching { lastFix(provider)?.run { "$latitude, $longitude, $altitude" } ?: "none" }
+            "$provider: ${position.getOrElse { it.toString() }}"
+        }
+        return listOf(
+            "action button: ${shown(R.id.btn_mock_action)}",
+            "height offset: ${shown(R.id.tv_mock_height_offset)}",
+            fixes.joinToString("; "),
+            "refused fixes: ${Shadow.extract<MockLocationProviders>(locations).refused}",
+        ).joinToString("; ")
+    }
 
     // Main → Mock → start: the GPS and network test providers give the receiver's position; stop ends the mock and
     // frees the mode.
     @Test
     fun mockGivesTheReceiversPosition() {
         val activity = startMock()
-        runUntil { gps() != null && locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null }
-        for (location in listOf(gps()!!, locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!)) {
-            assertEquals(listOf(55.123456789, 37.987654321, 150.25), listOf(location.latitude, location.longitude, location.altitude))
+        step(activity, "both providers get a fix") {
+            runUntil { gps() != null && lastFix(LocationManager.NETWORK_PROVIDER) != null }
+        }
+        for (provider in providers) {
+            val location = lastFix(provider)!!
+            assertEquals(
+                "latitude, longitude and height given by $provider",
+                listOf(55.123456789, 37.987654321, 150.25),
+                listOf(location.latitude, location.longitude, location.altitude),
+            )
         }
 
         activity.findViewById<View>(R.id.btn_mock_action).performClick()
-        runUntil { activity.findViewById<TextView>(R.id.btn_mock_action).text == "START" }
+        step(activity, "the stopped mock offers START again") {
+            runUntil { activity.findViewById<TextView>(R.id.btn_mock_action).text == "START" }
+        }
         // the mode is free: Main opens another one
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { activity.findViewById<View>(R.id.btn_static_files) != null || openTile(activity, "Static").let { false } }
+        step(activity, "Main opens Static after the mock") {
+            runUntil { activity.findViewById<View>(R.id.btn_static_files) != null || openTile(activity, "Static").let { false } }
+        }
     }
 
     // The mock's error path: a fix that Android refuses (no location permission yet) is recorded to Crashlytics and
@@ -79,10 +120,12 @@
     fun aRefusedFixIsRecordedAndTheMockGoesOn() {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).denyPermissions(*permissions)
-        startMock()
-        runUntil { Shadow.extract<MockLocationProviders>(locations).refused > 0 }
+        val activity = startMock()
+        step(activity, "Android refuses a fix") {
+            runUntil { Shadow.extract<MockLocationProviders>(locations).refused > 0 }
+        }
         shadowOf(app).grantPermissions(*permissions)
-        runUntil { gps()?.latitude == 55.123456789 }
+        step(activity, "the mock goes on once the permission is granted") { runUntil { gps()?.latitude == 55.123456789 } }
     }
 
     // From Mock: the antenna height offset dialog stores the offset and returns it to the Mock screen, which shows
@@ -95,24 +138,27 @@
                 .filterIsInstance<HeightOffsetDialog>().singleOrNull()
         }
         activity.findViewById<View>(R.id.btn_mock_height_offset_edit).performClick()
-        runUntil { dialog()?.view != null }
+        step(activity, "the height offset dialog opens") { runUntil { dialog()?.view != null } }
         dialog()!!.requireView().apply {
             findViewById<EditText>(R.id.et_settings_height_offset).setText("1,5")
             findViewById<View>(R.id.cb_settings_height_offset).performClick()
             findViewById<View>(R.id.btn_settings_height_offset).performClick()
         }
-        runUntil { dialog() == null }
+        step(activity, "the height offset dialog closes") { runUntil { dialog() == null } }
 
-        runUntil { gps()?.altitude == 148.75 }
-        runUntil(5_000) { activity.findViewById<TextView>(R.id.tv_mock_height_offset).text.toString() == "1.500" }
+        step(activity, "the mock height drops by the offset") { runUntil { gps()?.altitude == 148.75 } }
+        step(activity, "the Mock screen shows the offset") {
+            runUntil(5_000) { activity.findViewById<TextView>(R.id.tv_mock_height_offset).text.toString() == "1.500" }
+        }
         // stored: the dialog opened again shows it
         activity.findViewById<View>(R.id.btn_mock_height_offset_edit).performClick()
-        runUntil { dialog()?.view != null }
+        step(activity, "the height offset dialog opens again") { runUntil { dialog()?.view != null } }
         dialog()!!.requireView().apply {
-            assertEquals("1.500", findViewById<EditText>(R.id.et_settings_height_offset).text.toString())
+            val stored = findViewById<EditText>(R.id.et_settings_height_offset).text.toString()
+            assertEquals("stored offset in the dialog opened again", "1.500", stored)
             findViewById<View>(R.id.cb_settings_height_offset).performClick()
             findViewById<View>(R.id.btn_settings_height_offset).performClick()
         }
-        runUntil { gps()?.altitude == 150.25 }
+        step(activity, "the height is the receiver's again") { runUntil { gps()?.altitude == 150.25 } }
     }
 }
